Downloaded bill receipts often cannot be opened. The receipt is saved in Downloads as "BillReceipt" with no extension and no declared type, so file managers and the Downloads app do not know it is a PDF. Also, the server's reply is used exactly as received as the path to download. A trailing line break, surrounding spaces or a leading byte-order mark therefore end up inside the download address. The receipt should be saved as a recognisable PDF, and the address should be built from the clean path only.

When the reply body contains ".pdf" (in any case), `onSuccess` does three things. It decodes the bytes as UTF-8, passes the whole string to `UrlBuilder.build` with the receipts base address, and queues a `DownloadManager.Request` whose destination is `Environment.DIRECTORY_DOWNLOADS` with the name "BillReceipt". The comment over the check says this openly: the whole body is handed over unchanged. There are two separate weaknesses here, and both spoil the same download.

The first is the destination name. "BillReceipt" has no extension, and the request never calls `setMimeType`. The file that lands in Downloads is just bytes named BillReceipt. Tapping the completion notification or opening the file from a file manager has nothing to decide which viewer to use. The user sees a receipt that was "downloaded" but will not open, which defeats the point of this branch. The fix is a name ending in ".pdf" plus the "application/pdf" MIME type on the request. The notification and the Downloads app can then hand the file to a PDF viewer.

The second is the path itself. A plain-text reply from a web server very often ends in a line break. A file written by hand or by some editors may also begin with a byte-order mark. `new String(..., UTF_8)` keeps both. Take a body of "bills/12345.pdf\r\n". The request URI today is the base address followed by "bills/12345.pdf\r\n", and the CR LF probably survive into the URL that `Uri.parse` yields. The server then sees a path that does not exist, or the download manager rejects it. After the change the same body gives the base address followed by "bills/12345.pdf". A body that starts with U+FEFF, such as "\uFEFFbills/9.pdf", today puts that invisible character at the front of the path. After the change the path is "bills/9.pdf".

I strip a single leading U+FEFF and then call `trim()`. The order matters. `String.trim` only removes characters at or below a space, so it would not touch the byte-order mark. Stripping the mark first also exposes any whitespace after it to the trim. I keep this in a small private static helper, because it only concerns the text of the reply and has nothing to do with the activity. I do not try to strip quotes or parse anything more structured. Nothing in the present code suggests the reply is anything other than a bare path, and guessing at a format would be a behaviour change of its own.

The decision between the download branch and the portal dialog stays the same. Removing whitespace and a byte-order mark cannot add or remove the substring ".pdf", so every body that matched before still matches, and every other body still shows the "Alert!" dialog. A body made only of whitespace still falls through to the dialog, as it does now. The cleaning is applied before the check only so that one variable feeds both the check and the URL. The toast, the title, the description and the notification visibility are not touched.

I considered naming the saved file after the last segment of the returned path instead of a fixed name. That would change what users find in Downloads. It would also make the name depend on whatever the server returns, which may include query parameters or characters unsuitable for a file name. Keeping the "BillReceipt" base and adding the extension is the smallest change that makes the file usable. The fixed name and the MIME type become two private constants next to the field, with a comment on why they matter. The header comment on the class and the comment over the check both described the old behaviour ("BillReceipt", "handed unchanged"), so both get corrected.

Nothing public changes. The `activity` field and the constructor that `DownloadDialogListener` uses to hold its owner keep their form, and the new members are private. No import is needed. `setMimeType` belongs to the `DownloadManager.Request` class the file already uses, and the helper uses only `String` methods.

A test of the helper should pin down several cases. It should show that "a.pdf\n", "  a.pdf  " and "\uFEFFa.pdf\r\n" all come back as "a.pdf", and that "a.pdf" comes back unchanged. It should show that a lone "\uFEFF" comes back as an empty string and does not throw. At the level of the callback, the queued request should carry "application/pdf" and a destination ending in "BillReceipt.pdf". A body without ".pdf" should still produce the non-cancelable dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the receipt-PDF request sent by FetchReceiptClickListener. When the body
- * names a PDF, the path is joined to the receipts base address and queued with DownloadManager
- * into Downloads as "BillReceipt". Otherwise a non-cancelable dialog offers the portal link, with
+ * names a PDF, the path is cleaned of a leading byte-order mark and surrounding whitespace, joined
+ * to the receipts base address and queued with DownloadManager into Downloads as
+ * "BillReceipt.pdf" with the PDF MIME type. Otherwise a non-cancelable dialog offers the portal
+ * link, with
  * Download handled by DownloadDialogListener and Cancel by CancelDialogListener. Nothing is shown
  * unless the activity still exists and is resumed.
  */
@@ -24,6 +26,21 @@
 public final class ViewDetailPdfCallback extends ResponseCallback {
     public final ViewDetailActivity activity;
 
+    // Saved with a .pdf extension and the PDF MIME type so viewers and the Downloads app
+    // recognise the receipt as a PDF document.
+    private static final String RECEIPT_FILE_NAME = "BillReceipt.pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    // Strips a leading byte-order mark and any surrounding whitespace, such as a trailing line
+    // break, so the path joined to the base address carries no stray characters.
+    private static String cleanPath(String body) {
+        String path = body;
+        if (path.startsWith("\uFEFF")) {
+            path = path.substring(1);
+        }
+        return path.trim();
+    }
+
     public ViewDetailPdfCallback(ViewDetailActivity viewDetailActivity) {
         this.activity = viewDetailActivity;
     }
@@ -44,16 +61,17 @@
         // has been left and nothing else follows.
         this.activity.progressDialog.dismiss();
         if (activity.self != null && activity.isResumed) {
-            String response = new String(responseBody, StandardCharsets.UTF_8);
-            // The body is treated as a relative file path. The check ignores case, so ".PDF" also
-            // matches, and the whole body is handed unchanged to UrlBuilder.build with the base
-            // address.
+            String response = cleanPath(new String(responseBody, StandardCharsets.UTF_8));
+            // The body is treated as a relative file path, cleaned of a leading byte-order mark
+            // and surrounding whitespace. The check ignores case, so ".PDF" also matches, and the
+            // cleaned path is handed to UrlBuilder.build with the base address.
             if (response.toLowerCase().contains(".pdf")) {
                 String url = UrlBuilder.build("https://receipts.example/mobile/", response);
                 Context context = this.activity.self;
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "BillReceipt");
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, RECEIPT_FILE_NAME);
+                request.setMimeType(PDF_MIME_TYPE);
                 request.setTitle("Downloading PDF");
                 request.setDescription("Please wait while the PDF is being downloaded.");
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
